Event listeners on a raw service are not cleaned up reliably. If native registration fails, the listener stays behind and the caller never gets an id to release it with. Teardown stops at the first listener that cannot be destroyed. After a release, a callback may still be running, and the caller cannot tell when it is safe to dispose of what the listener uses.

A failed registration should leave nothing behind, and teardown should try every listener. Callers also need `releaseEventListenerAndWait` and `releaseEventHandlerAndWait`, which wait for running callbacks up to a time limit in milliseconds. The existing release calls must still return without waiting.

The listener bookkeeping here has three steps on the way in: create a native listener, put the Java listener in `m_eventListeners` under the new id, and register that id natively. The map entry goes in before the native registration on purpose, so an event that arrives at once already finds its listener. I want to keep that order, because reversing it would lose early events.

The cost of that order is the failure path. If `JNIDtsApi.setEventListener` throws, the exception leaves the method with the entry still in the map and the native listener still in existence. Suppose `createEventListener` returns 7 and the registration then throws. Today the map holds 7 and the caller holds only an exception. Nobody can release 7, because nobody outside was ever told the number.

Teardown has a related weakness. `destroyEventListener()` walks the key set, destroys each native listener, and clears the map at the end. With ids 3, 4 and 5, visited in that order, and a native failure on 4, listener 3 is gone, 5 is never attempted, and all three ids remain in the map. The finalizer swallows the exception, so listener 5 is abandoned silently. The method also walks and clears the map without either of the locks that the other writers take.

The third gap is in dispatch. `onEvent` looks the listener up under the map's lock and then calls it outside that lock. That is right, since holding a lock during foreign code invites deadlocks. But a release can complete between the lookup and the end of the call. The caller then closes a file or a window that the listener is still using, and nothing in the class can say when that last call is over.

For registration I use a flag and a `finally` block rather than catching a particular exception type. That way the original exception travels on unchanged, whatever its class. The undo step takes the entry out first, so no new event is routed to the listener, and then destroys the native listener. A second failure there is swallowed, because the reason the registration failed matters more to the caller. With id 7 the result is an empty map and a destroyed native listener. One thing still has to be checked against the native library: that it accepts destroying a listener that was created but never successfully set. It probably does, and if it objects, the caller still sees the first exception.

For teardown I take a copy of the ids and try each one, dropping an entry only once its native listener is really destroyed. This follows the rule that release already applies, where an id stays registered if the native call throws. In the example, 3 and 5 are destroyed, 4 stays in the map, and the failure on 4 is thrown after the loop. If several fail, the first is the one thrown. I catch `RuntimeException` because the method has no throws clause and calls the native function directly, so no checked exception is declared there.

The waiting part needs to know which calls are running. I keep a list with one entry per running call, guarded by the same monitor as the map. Sharing the monitor is the important part: looking up a listener and recording the call become one step. A release that removes the entry under that monitor therefore sees every call that got through, and none can start afterwards for that registration.

A counter per id would be smaller, but it has a flaw. The native side may hand out an id again after it has been destroyed, and a waiter that watched only the number could then be held up by a new listener's calls. Instead, the release takes a snapshot of the running calls at the moment the entry is removed and waits for exactly those. The same reasoning covers one listener object registered twice under two ids: releasing one id does not wait for calls made through the other.

I considered making `releaseEventListener` itself wait, and decided against it. A caller may hold a lock that the running listener needs, or may release from a user interface thread that the listener posts work to. Such code works today and would hang. So the existing release methods keep their immediate return, and waiting is something the caller asks for, always with a limit. The new methods live on this class only. Exposing them through the service interfaces would be a separate step, so for now callers need the concrete type.

A listener is allowed to release itself from inside its own callback. If the wait counted that call, it could only end by running out of time. Calls on the releasing thread are therefore left out of the snapshot. The wait also runs after `synchronized(this)` has been left, so a running callback can still register or release listeners on the same service while someone waits for it.

The result is a boolean. Take a callback for id 7 that is still running on another thread when `releaseEventListenerAndWait(7, 200)` is called. If the callback ends after 50 ms, the answer is true at about that point. If it needs a full second, the answer is false after roughly 200 ms, and the listener is released all the same. Under the present code the only choice is `releaseEventListener(7)`, which returns in both cases and tells the caller nothing. A limit of zero or less just reports whether anything is running.

Interruption also gives false, with the thread's interrupt flag set again, because by then the release has already happened and should not look as if it failed. I measure the limit with `System.nanoTime()` so that a change to the system clock cannot stretch or cut the wait. An id that is not registered raises the same `DtsParameterizationException` from the new methods as from the old, since both go through the same code. A callback that throws must still count as finished, so its end is recorded in a `finally` block and its exception goes on to the caller of `onEvent` as before.

Two descriptions need to follow. The note on `m_eventListeners` names the methods that change it, and it should state the locking rule instead: both monitors, `this` first. The remark about handler ids should mention the waiting variant as well, since handlers and listeners share one set of numbers.

A test needs a stand-in for the native layer that can fail on demand. It should pin down that a failed registration leaves the map empty and passes on the original exception, and that teardown with a failure in the middle still reaches the later ids and keeps only the failed one. For waiting, it should hold a callback on a latch and check false after a short limit, then true once the latch opens with a longer limit. A callback that releases itself with the waiting method should get true without delay, and plain release should return while another callback is still blocked.

@@ -11,7 +11,10 @@
 import asam.d.MCDResultState;
 import asam.d.MCDResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps one native diagnostic primitive identified by DtsHandle. Every call passes both the handle
@@ -24,10 +27,16 @@
     
     /**
      * Maps each listener id from createEventListener to its Java listener. It is changed only
-     * under synchronized(this) in setEventListener and releaseEventListener, and read by onEvent
-     * to route events.
+     * while both synchronized(this) and synchronized(m_eventListeners) are held, taken in that
+     * order, and read by onEvent to route events.
      */
     protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap<Long, DtsEventListener>();
+
+    /**
+     * Holds one entry for each listener call that is running right now. It is guarded by
+     * m_eventListeners, so that looking up a listener and recording its call is one step.
+     */
+    private final List<EventDelivery> m_runningDeliveries = new ArrayList<EventDelivery>();
     
     /**
      * method to update repetition parameter values
@@ -85,6 +94,7 @@
     /**
      * sets the specified DtsEventListener for the Communication Primitive
      * @param eventListener : the DtsEventListener
+     * @return the id of the listener; if the registration fails, the listener is not kept
      */
     public long setEventListener(DtsEventListener eventListener) throws MCDException
     {
@@ -95,11 +105,24 @@
             // registration, so an event that arrives right after registration already finds its
             // listener.
             listenerId = JNIDtsApi.createEventListener(this);
-            synchronized(m_eventListeners)
-            {
-                this.m_eventListeners.put(new Long(listenerId), eventListener);
-            }
-            JNIDtsApi.setEventListener(this, this.DtsHandle, listenerId);
+            boolean registered = false;
+            try
+            {
+                synchronized(m_eventListeners)
+                {
+                    this.m_eventListeners.put(new Long(listenerId), eventListener);
+                }
+                JNIDtsApi.setEventListener(this, this.DtsHandle, listenerId);
+                registered = true;
+            }
+            finally
+            {
+                // The caller never learns the id of a failed registration, so it is undone here.
+                if(!registered)
+                {
+                    discardEventListener(listenerId);
+                }
+            }
         }
         return listenerId;
     }
@@ -107,7 +130,7 @@
     public long setEventHandlerAsDts(DtsEventHandler eventHandler) throws MCDException
     {
         // Handlers are wrapped as listeners so they share one id registry. The returned id is what
-        // releaseEventHandler expects.
+        // releaseEventHandler and releaseEventHandlerAndWait expect.
         return setEventListener(new DtsEventHandlerWrapper(eventHandler));
     }
 
@@ -138,6 +161,31 @@
      * @param eventListenerID : the id of the DtsEventListenerId to be released
      */
     public void releaseEventListener(long eventListenerID) throws MCDException
+    {
+        unregisterEventListener(eventListenerID);
+    }
+
+    /**
+     * releases the specified DtsEventListener and waits until its calls running on other threads
+     * have ended. A call running on the current thread is not waited for, so a listener may
+     * release itself.
+     * @param eventListenerID : the id of the DtsEventListener to be released
+     * @param timeoutMs : maximum time to wait in ms; with 0 or less the state is only checked
+     * @return true if no such call is running any more, false if the time ran out or the thread
+     * was interrupted; the listener is released in both cases
+     */
+    public boolean releaseEventListenerAndWait(long eventListenerID, long timeoutMs) throws MCDException
+    {
+        // The wait happens outside synchronized(this), so a running listener can still use
+        // setEventListener and releaseEventListener.
+        return awaitDeliveries(unregisterEventListener(eventListenerID), timeoutMs);
+    }
+
+    /**
+     * Destroys the native listener and removes its map entry. Returns the calls of this listener
+     * that are still running on other threads; no further call can start.
+     */
+    private List<EventDelivery> unregisterEventListener(long eventListenerID) throws MCDException
     {
         synchronized (this)
         {
@@ -155,6 +203,7 @@
                 synchronized(m_eventListeners)
                 {
                     this.m_eventListeners.remove(new Long(eventListenerID));
+                    return deliveriesOnOtherThreads(eventListenerID);
                 }
             }
         }
@@ -164,6 +213,16 @@
     {
         // Handler ids and listener ids are the same numbers.
         releaseEventListener(eventHandlerID);
+    }
+
+    /**
+     * releases the specified event handler and waits like releaseEventListenerAndWait
+     * @param eventHandlerID : the id of the event handler to be released
+     * @param timeoutMs : maximum time to wait in ms; with 0 or less the state is only checked
+     */
+    public boolean releaseEventHandlerAndWait(long eventHandlerID, long timeoutMs) throws MCDException
+    {
+        return releaseEventListenerAndWait(eventHandlerID, timeoutMs);
     }
 
     /**
@@ -302,7 +361,8 @@
 	{
 		try
         {
-			// Exceptions are swallowed so that killByHandle still runs.
+			// Every listener has been tried by the time this throws. Exceptions are swallowed so
+			// that killByHandle still runs.
 			destroyEventListener();
 		}
         catch (Exception e)
@@ -369,16 +429,58 @@
     }
 
     /**
-     * Destroys every registered native listener, then empties the map. With no listeners this does
-     * nothing.
+     * Tries to destroy every registered native listener and removes each one that is destroyed
+     * from the map. A listener whose native call throws stays registered, and the first such
+     * exception is thrown after all listeners have been tried. With no listeners this does nothing.
      */
     protected void destroyEventListener()
     {
-        for (long listenerId : this.m_eventListeners.keySet())
+        RuntimeException failure = null;
+        synchronized (this)
+        {
+            // Iterates over a copy, because entries leave the map inside the loop.
+            for (long listenerId : new ArrayList<Long>(this.m_eventListeners.keySet()))
+            {
+                try
+                {
+                    JNIDtsApi.destroyEventListener(this, this.DtsHandle, listenerId);
+                    synchronized(m_eventListeners)
+                    {
+                        this.m_eventListeners.remove(new Long(listenerId));
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    if(failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes a registration that failed halfway. Called under synchronized(this).
+     */
+    private void discardEventListener(long listenerId)
+    {
+        synchronized(m_eventListeners)
+        {
+            this.m_eventListeners.remove(new Long(listenerId));
+        }
+        try
         {
             JNIDtsApi.destroyEventListener(this, this.DtsHandle, listenerId);
         }
-        this.m_eventListeners.clear();
+        catch (Exception e)
+        {
+            // Swallowed so that the caller sees why the registration failed.
+        }
     }
 
     /**
@@ -393,13 +495,27 @@
     {
         // An unknown or already released id is ignored rather than raising.
         DtsEventListener pListener;
+        EventDelivery delivery = null;
         synchronized(m_eventListeners)
         {
             pListener = this.m_eventListeners.get(new Long(listenerId));
+            if(pListener != null)
+            {
+                delivery = new EventDelivery(listenerId, Thread.currentThread());
+                this.m_runningDeliveries.add(delivery);
+            }
         }
         if(pListener != null)
         {
-            pListener.onEvent(event);
+            // The listener runs without any lock held.
+            try
+            {
+                pListener.onEvent(event);
+            }
+            finally
+            {
+                endDelivery(delivery);
+            }
         }
     }
 
@@ -418,4 +534,82 @@
 		this.DtsHandle = handle;
     }
 
+    /**
+     * Marks a listener call as ended and wakes up everyone waiting for it.
+     */
+    private void endDelivery(EventDelivery delivery)
+    {
+        synchronized(m_eventListeners)
+        {
+            delivery.m_finished = true;
+            this.m_runningDeliveries.remove(delivery);
+            this.m_eventListeners.notifyAll();
+        }
+    }
+
+    /**
+     * Collects the running calls of one listener, except those of the current thread. Called
+     * under synchronized(m_eventListeners).
+     */
+    private List<EventDelivery> deliveriesOnOtherThreads(long listenerId)
+    {
+        List<EventDelivery> deliveries = new ArrayList<EventDelivery>();
+        for (EventDelivery delivery : this.m_runningDeliveries)
+        {
+            if(delivery.m_listenerId == listenerId && delivery.m_thread != Thread.currentThread())
+            {
+                deliveries.add(delivery);
+            }
+        }
+        return deliveries;
+    }
+
+    /**
+     * Waits until all given calls have ended. Returns false on timeout or interruption.
+     */
+    private boolean awaitDeliveries(List<EventDelivery> deliveries, long timeoutMs)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        synchronized(m_eventListeners)
+        {
+            for (EventDelivery delivery : deliveries)
+            {
+                while(!delivery.m_finished)
+                {
+                    long remaining = deadline - System.nanoTime();
+                    if(remaining <= 0)
+                    {
+                        return false;
+                    }
+                    try
+                    {
+                        TimeUnit.NANOSECONDS.timedWait(this.m_eventListeners, remaining);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One running call of a listener. m_finished is guarded by m_eventListeners.
+     */
+    private static class EventDelivery
+    {
+        private final long m_listenerId;
+        private final Thread m_thread;
+        private boolean m_finished = false;
+
+        EventDelivery(long listenerId, Thread thread)
+        {
+            this.m_listenerId = listenerId;
+            this.m_thread = thread;
+        }
+    }
+
 }
